Uploads through the shared OSS uploader give no sign of progress. A caller learns only at the end whether the upload succeeded or failed. For large files such as videos or logs, the UI cannot show a progress bar or tell a stalled upload from a slow one. The uploader already hooks into the storage SDK's progress notifications, but it throws them away.

Callers should be able to pass an optional progress listener with an upload and receive the bytes sent so far and the total size. Existing calls without a listener must keep working exactly as they do now.

Today `upload` asks `configRequest` for temporary credentials. It then reaches `uploadFile` by one of two routes. The success path goes through `applyCredentials`. The error path goes through `parseErrorAndUpload`, which reads the credentials out of the error message. `uploadFile` builds a `PutObjectRequest` and attaches an `OSSProgressCallback`. That callback's `onProgress(request, currentSize, totalSize)` has an empty body. The SDK probably calls it repeatedly while bytes go out, and every call is dropped. The only signal a caller gets is the single `Callback<Boolean>` at the end.

So the gap is simple. The progress data reaches the class and stops there. Nothing in the method signatures can carry it back out, because `upload`, `applyCredentials` and `uploadFile` take only the path, the name and the boolean callback, plus the response JSON for `applyCredentials`. The fix is to thread an optional listener from the public entry point down to the empty `onProgress` body. The two credential routes must both pass it along.

For the listener type I want a small nested interface on the uploader, `ProgressListener`, with one method `onProgress(long currentSize, long totalSize)`. I considered reusing the project's `Callback` type with some pair object. But I only know that `Callback<Boolean>` exists with `accept`, and two longs in one call read better than a wrapper. I also considered exposing `OSSProgressCallback<PutObjectRequest>` directly. That would leak the SDK request type into every caller and tie them to this storage library. A nested interface keeps callers on plain numbers.

For compatibility, the existing three-argument `upload(String, String, Callback<Boolean>)` stays public with the same signature. It now delegates to a new four-argument overload and passes `null` for the listener. I found no other code in the program that calls `upload`. Even so, any existing caller compiles and behaves as before. The boolean result, the credential request and the failure handling are untouched. The new overload holds the body that used to live in the three-argument method, so the credential request and both error paths stay in one place.

Inside, the listener has to ride along on both routes. The success lambda passes it to `applyCredentials`. That method gains a `ProgressListener` parameter before the `JSONObject` and forwards it to `uploadFile`. It is private, so changing its signature affects nobody else. The anonymous `Response.ErrorListener` defines `parseErrorAndUpload` with its own `bucketName`, `uploadFilePath` and `callback` parameters. I do not add a fourth parameter there. The overload's `progressListener` parameter is effectively final, so the anonymous class can capture it directly, and I pass it straight to `uploadFile`. I mark it `final` in the signature to match how `callback` is declared.

In `uploadFile`, the progress callback body forwards `currentSize` and `totalSize` to the listener when one is present. A null check is enough because the old path deliberately passes null. I do not compute percentages or throttle calls. Callers differ on how they want to present progress, and a raw byte count loses nothing. The `onSuccess` and `onFailure` handlers stay exactly as they are, so the final boolean still arrives the same way.

Threading matters for the listener. The SDK's async put probably invokes `onProgress` on its own worker thread, not the main thread. `uploadFile` itself already runs inside `TaskExecutor.execute` under `synchronized (OssUploader.this)`. The progress callback fires later, from the SDK, and not under that lock. I state in the interface comment that calls arrive on the SDK's worker thread, so UI callers know to post to the main thread themselves. I write that comment in the same Chinese style as the surrounding comments.

A worked example: a caller uploads a 1048576-byte file with a listener, and the SDK reports after the first half. Today `onProgress(request, 524288, 1048576)` runs an empty body and the caller sees nothing until `callback.accept(true)`. With the new code the listener receives `onProgress(524288, 1048576)` at that point, and later the boolean arrives as before. A second example: a caller uses the old three-argument form. The listener is null, the guard skips it, and the observable behaviour is identical to today. If credentials fail entirely, for instance a null error message or a `JSONException`, `uploadFile` is never reached. The listener then receives nothing and the callback gets `false`, same as now.

Edge cases I accept as they are. The SDK may report a `totalSize` of zero or an unknown value for some sources. I pass it through rather than guess, since dividing is the caller's choice. If the listener throws, the exception propagates into the SDK's callback thread. That mirrors how a throwing `callback.accept` behaves today, so I do not add special handling.

A test should pin down four things. The three-argument `upload` still yields only the boolean and never fails when progress events arrive. With a listener, the values passed to `onProgress` equal the SDK's `currentSize` and `totalSize` unchanged. The listener is honoured on the error-message credential path as well as the normal response path. Failure before `uploadFile` produces `false` with no progress calls.

@@ -26,7 +26,8 @@
     private String accessKeySecret;
     private String securityToken;
 
-    private void uploadFile(String fileName, String filePath, final Callback<Boolean> callback) {
+    private void uploadFile(String fileName, String filePath, final Callback<Boolean> callback,
+                            final ProgressListener progressListener) {
         String endpoint = AppSettings.getInstance().getOssEndpoint(StringCipher.decode(new byte[]{},
                 new byte[]{}));
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -40,7 +41,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
         });
 
@@ -71,8 +74,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 上传进度监听，回调发生在 OSS SDK 的工作线程中，更新界面时需自行切换到主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize 已上传的字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public void upload(String bucketName, String uploadFilePath, final Callback<Boolean> callback) {
-        configRequest.requestJson(response -> applyCredentials(bucketName, uploadFilePath, callback, response), new Response.ErrorListener() {
+        upload(bucketName, uploadFilePath, callback, null);
+    }
+
+    /**
+     * 上传文件并通过 progressListener 报告上传进度，progressListener 可以为 null。
+     */
+    public void upload(String bucketName, String uploadFilePath, final Callback<Boolean> callback,
+                       final ProgressListener progressListener) {
+        configRequest.requestJson(response -> applyCredentials(bucketName, uploadFilePath, callback, progressListener, response), new Response.ErrorListener() {
             // 从错误信息中解析凭证后继续上传
             private void parseErrorAndUpload(VolleyError error, String bucketName, String uploadFilePath, Callback<Boolean> callback) {
                 String result = error.getMessage();
@@ -89,7 +111,7 @@
                                 new byte[]{}));
                         securityToken = response.optString(StringCipher.decode(new byte[]{},
                                 new byte[]{})); //得到服务器返回的密钥和token
-                        uploadFile(bucketName, uploadFilePath, callback);
+                        uploadFile(bucketName, uploadFilePath, callback, progressListener);
                     }
                 } catch (JSONException e) {
                     callback.accept(false);
@@ -103,7 +125,8 @@
         });
     }
 
-    private void applyCredentials(String bucketName, String uploadFilePath, Callback<Boolean> callback, JSONObject json) {
+    private void applyCredentials(String bucketName, String uploadFilePath, Callback<Boolean> callback,
+                                  ProgressListener progressListener, JSONObject json) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +134,7 @@
                     accessKeyId = json.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
                     accessKeySecret = json.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
                     securityToken = json.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-                    uploadFile(bucketName, uploadFilePath, callback);
+                    uploadFile(bucketName, uploadFilePath, callback, progressListener);
                 }
             }
         });
